An episode loaded back from the database always has no cover picture, because that value is never stored. Wherever the cover is shown, such as the player thumbnail, it comes up blank for saved records. When no cover was set, the entry should show one of its stored pictures instead.

Today `getCoverpic` simply returns the `coverpic` field. That field has no `@DatabaseField` annotation, and the header comment already says it comes back null on objects loaded from the database. So any record read from storage returns null here. The native player passes `getCoverpic()` straight to the image loader for its thumbnail, so a saved record shows no image at all. `PlayerRecord` copies `horPic` and `verPic` from the source `VideoUrl` but not the cover, which points the same way: the pictures that survive storage are the horizontal and vertical ones.

One fix is to annotate `coverpic` so it is persisted. That adds a column to a stored table and changes the saved format that existing databases rely on, so I rule it out. Filling the cover in at each display site would mean touching every caller. The smallest correct place is the getter itself. When `coverpic` is null or empty, it returns `horPic`, and if that is also null or empty, it returns `verPic`. I prefer the horizontal picture first because a thumbnail over a player is landscape. Only the getter changes: `setCoverpic` and the raw field stay as they are, and `sdkInfo` keeps its null-after-load behaviour.

Edge cases follow from the checks. A non-empty `coverpic` always wins, so objects built in memory, as the short-video screen does, behave exactly as before. If all three are null, the result is still null, the same as today. If `coverpic` is empty and both pictures are empty, the getter returns `verPic`, which is empty. The header comment and the getter's javadoc both describe the old null-only behaviour, so I correct them. A test should check all three outcomes: cover present, cover missing with `horPic` set, and cover and `horPic` missing with only `verPic` set.

For example, a record loaded with `horPic` "h.jpg" and `verPic` "v.jpg" and no cover returns null now and "h.jpg" after the fix. An in-memory entry with `coverpic` "c.jpg" returns "c.jpg" in both cases.

@@ -1,8 +1,9 @@
 /*
  * Describes one episode or video entry with its title, order, duration, playback address, source
  * type and images. Fields marked with the ORMLite DatabaseField annotation map to table columns.
- * coverpic and sdkInfo carry no annotation, so they are not stored and come back null on objects
- * loaded from the database.
+ * coverpic and sdkInfo carry no annotation, so they are not stored. sdkInfo comes back null on
+ * objects loaded from the database; the coverpic getter then falls back to the stored horizontal
+ * picture, and after that to the vertical one.
  */
 package com.jalrora.tt.video.entity;
 
@@ -164,10 +165,18 @@
 	}
 
 	/**
-	 * Not annotated for the database, so only in-memory objects keep this value.
+	 * Not annotated for the database, so only in-memory objects keep this value. When it is
+	 * missing or empty, as on objects read back from the database, the stored horizontal picture
+	 * is returned, and if that is missing or empty too, the vertical one.
 	 */
 	public String getCoverpic() {
-		return coverpic;
+		if (coverpic != null && coverpic.length() > 0) {
+			return coverpic;
+		}
+		if (horPic != null && horPic.length() > 0) {
+			return horPic;
+		}
+		return verPic;
 	}
 
 	public void setCoverpic(String coverpic) {
